The scanner's tests are lax about input that is slightly off. A view that never appears does not stop a test, so text on a hidden page can pass as shown. A code with a trailing space is only checked for its serial, never for finding its device. Only one plainly wrong list password is tried, and no unknown serial resembles a known one. Please cover device codes with no model line or a trailing line break, a serial one digit off and near-miss passwords, and make sure a scan opens no second page. All present checks must stay.

The weakness that matters most is in waitVisible. It polls up to 200 times with a 50 ms sleep and then returns whether or not the view became visible. Its own comment says so, and it relies on the caller's next assertion to fail. That holds only when the next assertion depends on visibility, and the assertions after it read text.

A TextView gives back its text regardless of whether it or its parent is on the screen. Suppose the search fills device_name_tv with "Front door" but leaves device_info_layout at GONE. Under the present lines the loop runs for about ten seconds, returns quietly, and the comparison of "Front door" with "Front door" passes. The user would see an empty page while the test reports success.

With the wait ending in an assertion, the same situation fails at once after the last poll, with a message that starts "device_info_layout never showed" and an expected 0 against an actual 8, the values of View.VISIBLE and View.GONE. I take the name from the view's resource entry, because every view handed to the helper comes from findViewById and so has an id. That avoids an extra parameter that each caller would have to fill in.

I considered having the helper return a boolean and leaving the decision to the callers. That only moves the problem, since a caller who ignores the result is back where we are now. No caller here has a use for a wait that ends without the view, so failing inside the helper is the right contract. A view that shows in time leaves the loop as before and passes the final check.

The second gap is the code that ends in a space. That test scans the serial Q87654321 with "ABCDEF " and checks the serial on the search page, while the scan helper checks the verify code extra. It registers no device under that serial, though. Whatever the search then does with the cloud goes unexamined, and the page could just as well be showing an error. The test shows that the input is trimmed, not that the user gets to the device.

So I register the front door device there too and require its name on the page. The three checks that describe a found device, namely the serial, the visible info layout and the name, already stand together in the ordinary device code test. I gather them in one small helper that takes the search page, so each variant of the code is held to the same standard. Nothing is lost for the ordinary code: the same three checks run in the same order.

Two neighbours of that input deserve their own cases. One is a code that simply stops after the verify code, with neither a space nor a model line. The other ends in a CRLF, which leaves an empty line where the model would be. The second is the more interesting, because a parser that splits on line breaks may meet an empty last piece or none at all. For "SMART\r\nQ87654321\r\nABCDEF\r\n" the extra must still be "ABCDEF" and the page must still show "Front door". I expect the dispatcher to cope with it, probably by the same route as the other codes, but that has to be confirmed by running the case.

On the failing side, the unknown serial test uses Q11111111 and says that the stub knows no such device. No device that resembles it is registered there either, so a lookup that matched loosely would probably not be caught. I want a case in which the cloud knows Q87654321 and the scan reads Q87654322. The page must show the serial it was given, then the error with 102000, and the info layout must stay GONE. Showing somebody the details of a neighbouring device would be worse than showing nothing.

Both failing cases end in the same three steps: wait for search_error_tv, compare its text with the formatted resource, and check that the layout is GONE. I share those through a helper as well. The stricter wait helps here too, since an error text that is set but never shown now fails instead of passing.

The password dialog is tried with a single wrong value, "wrong", which shares almost nothing with "list-pass". Mistyped passwords usually look different: "list-pas" is cut short, "list-passs" has one character too many, and "List-pass" differs only in case. A comparison by prefix or without regard to case would let one of these through, and the present lines would not notice. With the loop, each must leave the dialog showing and put the wrong-password text into the second child of the content view.

Repeating the attempts brings a trap of its own. Once "wrong" has put the error into that child, the text stays there, so a second attempt that did nothing at all would still find the expected words. I therefore clear the error text before each attempt, so that "list-pas" only passes if its own click writes the message again. The correct password is still tried last in the same dialog, which also shows that several failures in a row do not lock the user out. I leave an empty password aside, because whether it should count as wrong or as nothing entered is a decision for the dialog and has to be checked there first.

The last point is where a scan leads. The scan helper takes the next started activity and checks its class, and the plain-text test does much the same. A second page started behind the first would go unseen in both. I look at the head of the queue after taking the expected intent and require it to be empty. Peeking leaves the queue as it is, which matters in the password case, where the intent for the result page must still be there to be taken after the right password.

For a wrong password the same peek shows that no page was opened yet. The present test settles this only indirectly, by finding the result page first in the queue at the end, and it could not tell whether that page had been started too early by the wrong attempt. In the plain-text test I let the main looper run once more before peeking, since the intent there is picked up inside a wait and further queued work may still be pending.

What remains to confirm is that the production side meets the new cases, above all the trailing line break and the retyped passwords. If one of them fails, that is a fault in the scanner or its dialog to be mended there, not a reason to soften the case. The only new import is assertNull from JUnit, next to the other assertions. Everything else uses calls that the tests already make or that belong to the Android and Robolectric classes they already work with.

@@ -14,6 +14,7 @@
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(scanner).getNextStartedActivity();
         assertNotNull(next);
+        // One code leads to one page: nothing else may be queued behind the intent just taken.
+        assertNull("the scan opened a second page", shadowOf(scanner).peekNextStartedActivity());
         assertEquals(SeriesNumSearchActivity.class.getName(), next.getComponent().getClassName());
         // Every caller's code must carry "ABCDEF" as its verify code, because this helper asserts
         // it for all of them.
@@ -95,12 +98,14 @@
     }
 
     private static void waitVisible(View view) throws InterruptedException {
-        // The wait lasts at most 200 polls of 50 ms, about 10 s, and returns without failing; if
-        // the view never shows, the caller's next assertion is what fails.
+        // The wait lasts at most 200 polls of 50 ms, about 10 s. A view that has not shown by then
+        // fails the test here, because the text of a hidden view could still satisfy the caller.
         for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(view.getResources().getResourceEntryName(view.getId()) + " never showed",
+                View.VISIBLE, view.getVisibility());
     }
 
     /** In result mode (the transfer page's scan button) an account's own QR code hands its share id back. */
@@ -133,18 +138,46 @@
         // and a model line.
         SeriesNumSearchActivity search = scan("SMART\r\nQ87654321\r\nABCDEF\r\nDS-2CD2143G0-I");
 
+        assertShowsTheFrontDoor(search);
+    }
+
+    @Test
+    public void aCodeEndingInASpaceKeepsItsVerifyCode() throws Exception {
+        cloud.state.addDevice(null, "Q87654321", "ABCDEF", 1).name = "Front door";
+
+        // The verify code ends in a space and there is no model line, yet scan() still asserts
+        // "ABCDEF", so the trailing space must not reach the extra.
+        SeriesNumSearchActivity search = scan("SMART\r\nQ87654321\r\nABCDEF ");
+
+        assertShowsTheFrontDoor(search);
+    }
+
+    @Test
+    public void aCodeWithoutAModelLineFindsItsDevice() throws Exception {
+        cloud.state.addDevice(null, "Q87654321", "ABCDEF", 1).name = "Front door";
+
+        // The text stops right after the verify code.
+        SeriesNumSearchActivity search = scan("SMART\r\nQ87654321\r\nABCDEF");
+
+        assertShowsTheFrontDoor(search);
+    }
+
+    @Test
+    public void aCodeEndingInALineBreakFindsItsDevice() throws Exception {
+        cloud.state.addDevice(null, "Q87654321", "ABCDEF", 1).name = "Front door";
+
+        // The last CRLF leaves an empty line where the model would stand; it must neither reach
+        // the verify code nor stop the search.
+        SeriesNumSearchActivity search = scan("SMART\r\nQ87654321\r\nABCDEF\r\n");
+
+        assertShowsTheFrontDoor(search);
+    }
+
+    /** Checks that the search shows the serial it was given and finds the device named "Front door". */
+    private static void assertShowsTheFrontDoor(SeriesNumSearchActivity search) throws InterruptedException {
         assertEquals("Q87654321", ((TextView) search.findViewById(R.id.serial_no_tv)).getText().toString());
         waitVisible(search.findViewById(R.id.device_info_layout));
         assertEquals("Front door", ((TextView) search.findViewById(R.id.device_name_tv)).getText().toString());
-    }
-
-    @Test
-    public void aCodeEndingInASpaceKeepsItsVerifyCode() throws Exception {
-        // The verify code ends in a space and there is no model line, yet scan() still asserts
-        // "ABCDEF", so the trailing space must not reach the extra.
-        SeriesNumSearchActivity search = scan("SMART\r\nQ87654321\r\nABCDEF ");
-
-        assertEquals("Q87654321", ((TextView) search.findViewById(R.id.serial_no_tv)).getText().toString());
     }
 
     @Test
@@ -153,6 +186,23 @@
         // device info.
         SeriesNumSearchActivity search = scan("SMART\r\nQ11111111\r\nABCDEF\r\nDS-2CD2143G0-I");
 
+        assertShowsTheCodesError(search);
+    }
+
+    @Test
+    public void aSerialOneDigitOffAKnownOneShowsTheCodesError() throws Exception {
+        // The cloud knows the serial ending in 1, and the code read ends in 2: the neighbour's
+        // details must not be shown for it.
+        cloud.state.addDevice(null, "Q87654321", "ABCDEF", 1).name = "Front door";
+
+        SeriesNumSearchActivity search = scan("SMART\r\nQ87654322\r\nABCDEF");
+
+        assertEquals("Q87654322", ((TextView) search.findViewById(R.id.serial_no_tv)).getText().toString());
+        assertShowsTheCodesError(search);
+    }
+
+    /** Checks that the search ends in the error for an unknown serial and shows no device info. */
+    private static void assertShowsTheCodesError(SeriesNumSearchActivity search) throws InterruptedException {
         TextView error = search.findViewById(R.id.search_error_tv);
         waitVisible(error);
         // The error text is the string resource with the numeric code filled in.
@@ -219,13 +269,21 @@
         LinearLayout content = (LinearLayout) shadowOf(dialog).getView();
         EditText password = (EditText) content.getChildAt(0);
 
-        password.setText("wrong");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A wrong password keeps the dialog open and puts the error into child 1.
-        assertTrue(dialog.isShowing());
-        assertEquals(scanner.getString(R.string.kErrorApplicationPasswordWrong),
-                ((TextView) content.getChildAt(1)).getText().toString());
+        TextView error = (TextView) content.getChildAt(1);
+        // After a plainly wrong password come near misses: one character short, one too many, and
+        // one that differs only in case.
+        for (String wrong : new String[] {"wrong", "list-pas", "list-passs", "List-pass"}) {
+            // The error of the try before is cleared, so that each try has to put its own.
+            error.setText("");
+            password.setText(wrong);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A wrong password keeps the dialog open, puts the error into child 1 and opens no page.
+            assertTrue(wrong + " closed the dialog", dialog.isShowing());
+            assertEquals("the error for " + wrong,
+                    scanner.getString(R.string.kErrorApplicationPasswordWrong), error.getText().toString());
+            assertNull(wrong + " opened a page", shadowOf(scanner).peekNextStartedActivity());
+        }
 
         password.setText("list-pass");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -304,6 +362,9 @@
         // first one found instead of polling again.
         waitFor(() -> next[0] != null || (next[0] = shadowOf(scanner).getNextStartedActivity()) != null);
         assertEquals(ScanCodeErrorActivity.class.getName(), next[0].getComponent().getClassName());
+        // Work still queued is run first, so that a second page started late is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the scan opened a second page", shadowOf(scanner).peekNextStartedActivity());
 
         ScanCodeErrorActivity error = Robolectric.buildActivity(ScanCodeErrorActivity.class, next[0]).setup().get();
         assertShows(error.findViewById(android.R.id.content), com.hikvision.hikconnect.scancode.R.id.tv_scan_error,
